On narrow widgets, the bottom section shows the schedule status only as a text label. The status icon appears only in the wide layout. The label is limited to one line, so on a small widget a long status can be cut, and colour is then the only other hint.

Callers of `BottomSection` and `NarrowBottomSection` should be able to pass an optional `showStatusIcon` argument. It puts the status icon beside the label in the narrow layout, tinted to match it. It should be off by default, so existing widgets look the same, and the wide layout should not change.

`BottomSection` compares `LocalSize.current.width` with `WidgetTheme.wideLayoutMinWidth` and picks one of two layouts. The header comment says what separates them: the narrow column puts the label above the time, and the wide row adds a tinted status icon. Neither `BottomSection` nor `NarrowBottomSection` has a parameter that affects this, so a caller who wants the icon on a small widget has no way to ask for it.

The gap matters because of how the narrow label is drawn. It is a single `Text` with `maxLines = 1`, and its comment says that a long label is cut so that the time row is not pushed out of the column. Once the label is cut, the reader is left with part of a phrase and one of two colours, `other_warning` or `feature_on_elevated_fill`. An icon takes a small, fixed width and still tells the reader something when the text is incomplete.

I want this to be opt-in. The icon takes width from a label that may already be tight, and whether that is a good trade depends on the widget and on how long its labels are. I could choose by measured width instead, but that needs a second breakpoint below `wideLayoutMinWidth`, and nothing in this code suggests a sensible value for one. A Boolean parameter that defaults to false leaves the decision with the caller. As the last parameter, it also keeps calls that pass only a modifier and a `WidgetState` compiling with the same meaning.

The parameter goes on both `BottomSection` and `NarrowBottomSection`, because the first has to forward it and the second is public and can be called directly. `WideBottomSection` does not need it, since that layout has the icon anyway. When the widget is wider than the breakpoint, `BottomSection` therefore simply ignores the argument. A widget that is resized across the breakpoint with the option on shows the icon on both sides of it.

The icon could go above the label or beside it. Placing it above is the simpler change, because the parent is already a `Column`, but it adds a third row of height to a strip whose label is held to one line precisely to protect the time row. So I put the icon beside the label in a nested `Row`, centred vertically. The icon is the first child, so a label that is too long for the row should lose its own end and leave the icon whole.

The spacing needs some care. Today the label has 8.dp of horizontal padding on each side, 16.dp in total. With the icon, the 8.dp at the start moves to the image, which gets `size(20.dp)` including that padding and so has 12.dp of width left for the drawing, in proportion to the label's 12.sp base size. The label then has 4.dp at the start and 8.dp at the end. On a column 100.dp wide, the label has 84.dp for text under the present lines and still has 84.dp with the option off. With it on, 20.dp goes to the image and 12.dp to label padding, which leaves 68.dp.

The tint has to agree with the label. At present the colour is chosen inside the label's `TextStyle`, where an icon cannot use it. I resolve it once, before the branch, and pass the same resource to `tintedImageProvider` and to the label. With `useWarningColor` true, today's label uses `other_warning`. Afterwards the label still does, and the icon, if requested, uses it too. With the flag false, both use `feature_on_elevated_fill`.

The label is now needed in two places, with different padding, so I move the `Text` into a private composable that takes the colour and the modifier. The alternative is to wrap the label in a `Row` in every case and make only the image conditional. That avoids the helper, but it adds a layout level for widgets that never asked for the icon. With a plain `if`/`else`, the default path still emits the same `Text` directly in the column, with the same padding, font size and weight.

The image gets `contentDescription = null`. The full status text sits right next to it, so a description would only make a screen reader announce the same status twice. The header comment also has to change, because it presents the icon as something only the wide row has.

Tests should pin the default first: a narrow section without the argument contains the label and the times but no image. With `showStatusIcon = true`, there should be one image ahead of the label, for both values of `useWarningColor`. One more case at exactly `wideLayoutMinWidth` is worthwhile, because the strict comparison sends that width to the narrow layout, where the argument still has to take effect.

@@ -2,7 +2,8 @@
  * Draws the lower strip of the widget, where a schedule status label sits beside the scheduled
  * time and, when that time has changed, the expected time. BottomSection reads the current widget
  * width and picks one of two layouts: a narrow column with the label above the time, or a wide row
- * that adds a tinted status icon. Both layouts hand the time display to ScheduleStateTime, each
+ * that adds a tinted status icon. The narrow column leaves the icon out unless the caller sets
+ * showStatusIcon. Both layouts hand the time display to ScheduleStateTime, each
  * passing its own font size and a fresh modifier. Every colour choice comes from flags on
  * WidgetState, so the same state gets the same colours in either layout.
  */
@@ -36,38 +37,45 @@
 import theme.WidgetTheme
 
 @Composable
-fun BottomSection(modifier: GlanceModifier, widgetState: WidgetState) {
+fun BottomSection(modifier: GlanceModifier, widgetState: WidgetState, showStatusIcon: Boolean = false) {
     // The comparison is strict, so a widget exactly at wideLayoutMinWidth still gets the narrow
     // column.
     if (LocalSize.current.width > WidgetTheme.wideLayoutMinWidth) {
         WideBottomSection(modifier, widgetState)
     } else {
-        NarrowBottomSection(modifier, widgetState)
-    }
-}
-
-@Composable
-fun NarrowBottomSection(modifier: GlanceModifier, widgetState: WidgetState) {
+        NarrowBottomSection(modifier, widgetState, showStatusIcon)
+    }
+}
+
+@Composable
+fun NarrowBottomSection(modifier: GlanceModifier, widgetState: WidgetState, showStatusIcon: Boolean = false) {
     Column(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Kept to one line so a long label is cut rather than pushing the time row out of the
-        // column; it switches to the warning colour when useWarningColor is set.
-        Text(
-            widgetState.scheduleStateLabel,
-            modifier = GlanceModifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            style = TextStyle(
-                color = if (widgetState.useWarningColor)
-                    ColorProvider(R.color.other_warning)
-                else
-                    ColorProvider(R.color.feature_on_elevated_fill),
-                fontSize = WidgetTheme.adaptiveFontSize(12.sp),
-                fontWeight = FontWeight.Medium
-            ),
-            maxLines = 1
-        )
+        // Resolved once and shared by the icon tint and the label, as in the wide layout.
+        val color = if (widgetState.useWarningColor) R.color.other_warning else R.color.feature_on_elevated_fill
+        if (showStatusIcon) {
+            // The icon comes first, so a label too long for the row is cut and the icon stays whole.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The size includes the padding, which leaves 12.dp of width for the icon itself.
+                Image(
+                    provider = WidgetTheme.tintedImageProvider(widgetState.statusIcon.resId, color),
+                    contentDescription = null,
+                    modifier = GlanceModifier.size(20.dp).padding(start = 8.dp)
+                )
+                NarrowStatusLabel(
+                    widgetState, color,
+                    modifier = GlanceModifier.padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                )
+            }
+        } else {
+            NarrowStatusLabel(
+                widgetState, color,
+                modifier = GlanceModifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
         // The time row starts from its own modifier, so the column's width and background settings
         // stay on the column.
         ScheduleStateTime(
@@ -75,6 +83,21 @@
             modifier = GlanceModifier.wrapContentSize().padding(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 4.dp)
         )
     }
+}
+
+@Composable
+private fun NarrowStatusLabel(widgetState: WidgetState, color: Int, modifier: GlanceModifier) {
+    // Kept to one line so a long label is cut rather than pushing the time row out of the column.
+    Text(
+        widgetState.scheduleStateLabel,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(color),
+            fontSize = WidgetTheme.adaptiveFontSize(12.sp),
+            fontWeight = FontWeight.Medium
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
